The connector knows each of its two HTML markup languages, basic and extended, under a current and a legacy name, with a separate media type for each. Nothing records that the current and legacy types mean the same language, so any code that receives a media type has to compare it with both constants and know the pairing itself. We want one place to ask which HTML language a media type stands for, whichever name it carries, and to get its current equivalent. Other media types must come back unchanged, and the existing constants must keep their values.

The class holds four HTML language names and four media types built from them. MEDIA_TYPE_RTC_BASIC_HTML and MEDIA_TYPE_LEGACY_RTC_BASIC_HTML describe one language under two names, and the extended pair does the same. That relationship exists only in the naming of the constants and in their comments. As far as the code is concerned, these are four unrelated values that happen to share TEXT_HTML as their base.

This matters because the two names are not interchangeable as values. A media type built with RTC_HTML_LEGACY_NAME carries a different language name from one built with RTC_HTML_NAME, so a comparison against the current constant alone misses legacy content. The miss is quiet: the content is still HTML, it just isn't recognised as the basic language, and whatever fallback the caller has takes over.

The legacy names are not dead either. There are markup language classes that register themselves under RTC_HTML_LEGACY_NAME and RTC_EXTENDED_HTML_LEGACY_NAME, next to the ones for the current names, while the field conversion hands out only the current media types. So new content gets the current type and older content probably still turns up with the legacy one, which is exactly the situation where a caller needs to treat both alike.

The smallest answer would be a pair of boolean helpers, one for basic and one for extended. I don't like that much, because each helper would repeat the pairing by hand, and a translation from legacy to current would need to spell it out yet again. The pairing is the missing fact, so I want to state it once and derive the rest from it.

A small nested enum, HtmlLanguage, fits that. It has BASIC and EXTENDED, each constructed from its current and legacy name, and each builds its two media types. On top of that sit matches, which accepts either media type of a language, and forMediaType, which finds the language for a given media type or returns an empty Optional. A static map from legacy to current type would handle translation, but it would not answer which language a type stands for, so it covers only half of the need.

The four public media type constants stay, since the converter, the comment schema and the search operation use some of them directly. I let them read their values from the enum instead of building their own. Otherwise the same four media types would be built in two places, and a changed name pairing could be applied to one and forgotten in the other. The calls to mediaTypeForMarkupLanguage keep the same arguments, and they even happen in the same order: basic, legacy basic, extended, legacy extended.

Class initialisation deserves a moment of care, because the outer class now depends on the nested one while the nested one mentions names from the outer one. The names are static final strings with literal initialisers, so they are compile-time constants and reading them does not trigger initialisation of RtcConstants. Whether a caller touches RtcConstants or HtmlLanguage first, the enum finishes building its media types before anyone reads them, and there is no cycle that could leave a null behind.

For translation I add toCurrentMediaType on the constants class itself. It looks up the language, returns that language's current media type, and otherwise returns its argument. Returning the argument instead of throwing is deliberate: a caller working through rich text should be able to pass everything through without first filtering out the wiki type or plain HTML. A caller that must tell recognised from unrecognised types can use forMediaType and look at the Optional.

Take MEDIA_TYPE_LEGACY_RTC_BASIC_HTML as an example. Today a check for basic HTML written as an equality test against MEDIA_TYPE_RTC_BASIC_HTML gives false for it, assuming media types differ when their language names differ, and nothing offers the current counterpart. With the new code forMediaType gives BASIC, and toCurrentMediaType gives the same object as MEDIA_TYPE_RTC_BASIC_HTML. Now take MEDIA_TYPE_RTC_WIKI, which is built on TEXT_PLAIN with the language Creole. It matches neither language, so forMediaType is empty and toCurrentMediaType hands the wiki type straight back.

Null falls out without a special branch. The equality tests are called on the enum's own media types, so a null candidate simply matches nothing, the lookup is empty, and the translation returns null. That agrees with the rule that anything unrecognised comes back as it went in, so I see no reason to add a guard or an exception.

The one assumption I still have to check is that MediaType compares by value. If it does, which is probable for a type like this, a media type parsed from stored content matches as well as the constants do. If it compared by identity, only the constants themselves would be recognised. A related limit is that a media type with an extra parameter, such as a charset, probably compares as different and is passed through unchanged. I would rather leave that strict than guess which parameters may be ignored.

Some comments have to move with this. The private constructor is described as belonging to a constants holder only, which stops being true once a static lookup lives there. The class comment should point to the pairing, and the comments on the two legacy names should lead to the matching enum entry, since a reader who lands on a legacy name is the one most likely to wonder what its counterpart is.

Tests should pin the pairing from both ends. All four constants should map to the expected language, and both legacy constants should translate to their current counterparts while the current ones translate to themselves. The wiki type, plain TEXT_HTML and null should yield no language and come back untouched. I would also build a legacy media type afresh through MediaTypes and check that it is recognised, because that settles the value equality question. Finally, comparing each public constant with a media type built directly from its name guards the promise that existing users get what they got before.

@@ -1,10 +1,13 @@
 package com.selvovo.connector.ibm.rtc;
+
+import java.util.Optional;
 
 import com.selvovo.artifacts.types.MediaType;
 import com.selvovo.artifacts.types.MediaTypes;
 
 /**
- * RTC constants.
+ * RTC constants. Also pairs the current and the legacy media type of each HTML markup language; see
+ * {@link HtmlLanguage}.
  */
 public class RtcConstants {
 
@@ -14,30 +17,78 @@
 	/** Name of the basic HTML markup language used by RTC. */
 	public static final String RTC_HTML_NAME = "IBM Engineering Workflow Management HTML";
 
-	/** Name of the legacy basic HTML markup language used by RTC. */
+	/** Legacy name of the basic HTML markup language used by RTC; see {@link HtmlLanguage#BASIC}. */
 	public static final String RTC_HTML_LEGACY_NAME = "IBM RTC HTML";
 
 	/** Name of the extended HTML markup language used by RTC. */
 	public static final String RTC_EXTENDED_HTML_NAME = "IBM Engineering Workflow Management EXTENDED HTML";
 
-	/** Name of the legacy extended HTML markup language used by RTC. */
+	/** Legacy name of the extended HTML markup language used by RTC; see {@link HtmlLanguage#EXTENDED}. */
 	public static final String RTC_EXTENDED_HTML_LEGACY_NAME = "IBM RTC EXTENDED HTML";
 
+	/**
+	 * The supported HTML markup languages. Each one has a current and a legacy name, and so two media
+	 * types that stand for the same language.
+	 */
+	public enum HtmlLanguage {
+
+		/** The basic HTML markup language. */
+		BASIC(RTC_HTML_NAME, RTC_HTML_LEGACY_NAME),
+
+		/** The extended HTML markup language. */
+		EXTENDED(RTC_EXTENDED_HTML_NAME, RTC_EXTENDED_HTML_LEGACY_NAME);
+
+		private final MediaType mediaType;
+
+		private final MediaType legacyMediaType;
+
+		HtmlLanguage(String currentName, String legacyName) {
+			this.mediaType = MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_HTML, currentName);
+			this.legacyMediaType = MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_HTML, legacyName);
+		}
+
+		/** Returns the media type that carries the current name of this language. */
+		public MediaType getMediaType() {
+			return mediaType;
+		}
+
+		/** Returns the media type that carries the legacy name of this language. */
+		public MediaType getLegacyMediaType() {
+			return legacyMediaType;
+		}
+
+		/** Returns whether the given media type stands for this language, under either name. */
+		public boolean matches(MediaType candidate) {
+			return mediaType.equals(candidate) || legacyMediaType.equals(candidate);
+		}
+
+		/**
+		 * Finds the language that a media type stands for, under either name.
+		 *
+		 * @return the language, or empty if the media type belongs to none of them
+		 */
+		public static Optional<HtmlLanguage> forMediaType(MediaType candidate) {
+			for (HtmlLanguage language : values()) {
+				if (language.matches(candidate)) {
+					return Optional.of(language);
+				}
+			}
+			return Optional.empty();
+		}
+
+	}
+
 	/** The basic HTML media type used by RTC. */
-	public static final MediaType MEDIA_TYPE_RTC_BASIC_HTML = MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_HTML,
-			RTC_HTML_NAME);
+	public static final MediaType MEDIA_TYPE_RTC_BASIC_HTML = HtmlLanguage.BASIC.getMediaType();
 
 	/** The legacy basic HTML media type used by RTC. */
-	public static final MediaType MEDIA_TYPE_LEGACY_RTC_BASIC_HTML = MediaTypes.mediaTypeForMarkupLanguage(
-			MediaType.TEXT_HTML, RTC_HTML_LEGACY_NAME);
+	public static final MediaType MEDIA_TYPE_LEGACY_RTC_BASIC_HTML = HtmlLanguage.BASIC.getLegacyMediaType();
 
 	/** The Extended HTML media type used by RTC. */
-	public static final MediaType MEDIA_TYPE_RTC_EXTENDED_HTML = MediaTypes.mediaTypeForMarkupLanguage(
-			MediaType.TEXT_HTML, RTC_EXTENDED_HTML_NAME);
+	public static final MediaType MEDIA_TYPE_RTC_EXTENDED_HTML = HtmlLanguage.EXTENDED.getMediaType();
 
 	/** The legacy Extended HTML media type used by RTC. */
-	public static final MediaType MEDIA_TYPE_LEGACY_RTC_EXTENDED_HTML = MediaTypes.mediaTypeForMarkupLanguage(
-			MediaType.TEXT_HTML, RTC_EXTENDED_HTML_LEGACY_NAME);
+	public static final MediaType MEDIA_TYPE_LEGACY_RTC_EXTENDED_HTML = HtmlLanguage.EXTENDED.getLegacyMediaType();
 
 	/** The RTC wiki media type used by RTC. */
 	public static final MediaType MEDIA_TYPE_RTC_WIKI = MediaTypes.mediaTypeForMarkupLanguage(MediaType.TEXT_PLAIN,
@@ -120,9 +171,21 @@
 			+ RTC_CHANGE_SET_LINK_SUFFIX;
 
 	/**
-	 * Constants holder only; never instantiated.
+	 * Constants and static lookups only; never instantiated.
 	 */
 	private RtcConstants() {
 	}
 
+	/**
+	 * Translates a legacy HTML media type to the current media type of the same language.
+	 *
+	 * @param mediaType
+	 *            the media type to translate
+	 * @return the current media type of the language, or the given media type itself if it stands for
+	 *         none of the {@link HtmlLanguage HTML languages}
+	 */
+	public static MediaType toCurrentMediaType(MediaType mediaType) {
+		return HtmlLanguage.forMediaType(mediaType).map(HtmlLanguage::getMediaType).orElse(mediaType);
+	}
+
 }
